The payment count check in the transformdb test stores a single payment and expects a count of one. Every condition in that query could stop filtering and the result would still be one, so the check shows only that the Oracle SQL is accepted, not that it selects correctly. That matters most for the date comparison and the exclusion of deleted payments. Extend the test so that each of the five conditions has to exclude a stored payment, and so that a search matching nothing is covered too. Keep the query text and the check on the returned number type as they are.

The test inserts exactly one row into PAYMENTCONTROLDATA, payment P1, dated 2024-01-05 with reference ref1, address 100, scheme 0001 and status SETTLED. It then runs the count from the entry rules with values that all agree with that row and expects a long 1. This proves that the statement parses, that `TO_DATE` yields something equal to the stored date, and that the driver hands back a `Long`. It does not prove that anything is ever filtered out.

The gap is easy to see with the status condition. The query ends in `STATUS != ?` and the test binds DELETED, yet no deleted payment is stored. If that comparison were always true, the present lines would still get 1 from the lone SETTLED row. The same holds for the other four conditions: with one row that meets them all, a condition that always holds cannot be told from one that works. Only a condition that wrongly rejects the row would be noticed.

The remedy is to store neighbours of P1, each differing in exactly one of the queried columns: P2 on 2024-01-06, P3 with ref2, P4 at address 200, P5 with scheme 0002 and P6 with status DELETED. The original bindings must still give 1. If the status comparison let everything through, P1 and P6 would both be counted and the result would be 2; a date comparison that ignored the day would likewise add P2. Changing one column at a time matters, because a row that differed in two would still be excluded when just one of those conditions failed.

I also want to know that the neighbours can be found at all, since a row stored differently from what I think would make the exclusion meaningless. So the same prepared count runs again with one value changed at a time. Binding 2024-01-06 as the date and leaving the rest alone should find P2 and nothing else, again a long 1. For the status, binding SETTLED turns the exclusion around: P1 drops out and P6 is the only payment with the shared date, reference, address and scheme that remains.

A search that matches nothing deserves its own check, because an aggregate without grouping still returns one row, and the rules presumably rely on getting a number from it. Reference ref2 together with address 200 meets no stored payment: P3 has that reference but address 100, and P4 has that address but reference ref1. The expected value is a long 0. The present test never looks at this case, and it confirms the number type for a zero as well as for a one.

Six inserts written out the way the single one is today would bury the data under parameter binding, so the insert moves into a small helper that takes the column values. The SQL keeps its column list and its `DATE '...'` literal, with the day now filled in from the argument. Binding the date as a parameter would be more usual, but the literal is what the test exercises now, and I do not want to lose that form quietly. The values are constants in the test itself, so joining them into the statement does no harm here. The helper also asserts that exactly one row is written, which the present lines leave unchecked.

The count gets a similar helper, which binds the given values in order and returns the C1 column as an object. Returning an `Object` instead of calling `getLong` is deliberate: the comment beside the present assertion says the dialect promises a long, and `getLong` would convert an integer or decimal silently. Comparing with `Long.valueOf` keeps that strictness for every call. The helper closes each result set before the statement is executed again and asserts that a row is there, where the present code ignores what `rs.next()` returns.

I considered a separate test method for the filtering, or a parameterised one. A separate method would open the pool once more and repeat the release and close handling for the sake of the same query, and a parameterised test would need a JUnit module that the project may not have. The existing test already has the connection, the committed data and the prepared statement, so the extra cases fit there with little ceremony. The query string itself stays untouched, because its comment says it is taken from the rules as written.

The new values keep to the lengths already used: DELETED is as long as SETTLED, and 0002, ref2 and 200 match their counterparts. Column limits that accept P1 should therefore accept the others. Each payment has its own id, in case PaymentID is a key, which is probable but not something I need to depend on. All six inserts happen before `pool.commit(c)`, so the commit covers them together and the count runs after it, as it does now.

What the test should pin down, then, is one long 1 for the original search, a long 1 for each of the five shifted searches, and a long 0 for the search that fits no payment. The class comment currently says only that the schema loads and the given SQL runs, which would undersell the test, so it should mention that the count keeps to payments meeting every condition.

@@ -17,7 +17,8 @@
 
 /**
  * The shipped db.xml, with its database moved into a temporary folder, read into the pool of
- * transformdb: the schema loads and the given Oracle SQL runs.
+ * transformdb: the schema loads, the given Oracle SQL runs and its count keeps to the payments
+ * that meet every condition.
  */
 class TransformdbTest {
 
@@ -37,6 +38,19 @@
         return Files.writeString(dir.resolve("db.xml"), moved);
     }
 
+    /** Stores one payment; the value date is written as a DATE literal. */
+    private static void insertPayment(Connection c, String id, String valueDate, String reference, String address, String clearingSchemeId, String status) throws SQLException {
+        try (PreparedStatement insert = c.prepareStatement(
+                "INSERT INTO PAYMENTCONTROLDATA (PaymentID, VALUEDATE, ORIGINALPAYMENTREFERENCE, D_ADDRESS, DA_ClearingSchemeID, STATUS) VALUES (?, DATE '" + valueDate + "', ?, ?, ?, ?)")) {
+            insert.setString(1, id);
+            insert.setString(2, reference);
+            insert.setString(3, address);
+            insert.setString(4, clearingSchemeId);
+            insert.setString(5, status);
+            assertEquals(1, insert.executeUpdate());
+        }
+    }
+
     @Test
     void poolServesTransformdbWithSchemaAndOracleSql() throws Exception {
         System.setProperty("db.xml", copyOfShippedDbXml(dir).toString());
@@ -44,28 +58,27 @@
         assertEquals("hsql", pool.getDialect());
         Connection c = pool.getConnection();
         try {
-            try (PreparedStatement insert = c.prepareStatement(
-                    "INSERT INTO PAYMENTCONTROLDATA (PaymentID, VALUEDATE, ORIGINALPAYMENTREFERENCE, D_ADDRESS, DA_ClearingSchemeID, STATUS) VALUES (?, DATE '2024-01-05', ?, ?, ?, ?)")) {
-                insert.setString(1, "P1");
-                insert.setString(2, "ref1");
-                insert.setString(3, "100");
-                insert.setString(4, "0001");
-                insert.setString(5, "SETTLED");
-                insert.executeUpdate();
-            }
+            insertPayment(c, "P1", "2024-01-05", "ref1", "100", "0001", "SETTLED");
+            // Each of these differs from P1 in one column that the count below looks at.
+            insertPayment(c, "P2", "2024-01-06", "ref1", "100", "0001", "SETTLED");
+            insertPayment(c, "P3", "2024-01-05", "ref2", "100", "0001", "SETTLED");
+            insertPayment(c, "P4", "2024-01-05", "ref1", "200", "0001", "SETTLED");
+            insertPayment(c, "P5", "2024-01-05", "ref1", "100", "0002", "SETTLED");
+            insertPayment(c, "P6", "2024-01-05", "ref1", "100", "0001", "DELETED");
             pool.commit(c);
             // From the NACHAM entry rules, as written.
             try (PreparedStatement count = c.prepareStatement(
                     "select count(*) as C1 from PAYMENTCONTROLDATA where VALUEDATE = TO_DATE(?, 'YYYY-MM-DD') and ORIGINALPAYMENTREFERENCE = ? and D_ADDRESS = ? and DA_ClearingSchemeID =? and STATUS != ?")) {
-                count.setString(1, "2024-01-05");
-                count.setString(2, "ref1");
-                count.setString(3, "100");
-                count.setString(4, "0001");
-                count.setString(5, "DELETED");
-                ResultSet rs = count.executeQuery();
-                rs.next();
                 // the dialect "hsql" promises a long here
-                assertEquals(Long.valueOf(1), rs.getObject("C1"));
+                assertEquals(Long.valueOf(1), countWith(count, "2024-01-05", "ref1", "100", "0001", "DELETED"));
+                // one value changed at a time finds the payment that differs in that column, P2 to P6
+                assertEquals(Long.valueOf(1), countWith(count, "2024-01-06", "ref1", "100", "0001", "DELETED"));
+                assertEquals(Long.valueOf(1), countWith(count, "2024-01-05", "ref2", "100", "0001", "DELETED"));
+                assertEquals(Long.valueOf(1), countWith(count, "2024-01-05", "ref1", "200", "0001", "DELETED"));
+                assertEquals(Long.valueOf(1), countWith(count, "2024-01-05", "ref1", "100", "0002", "DELETED"));
+                assertEquals(Long.valueOf(1), countWith(count, "2024-01-05", "ref1", "100", "0001", "SETTLED"));
+                // no payment has both of these
+                assertEquals(Long.valueOf(0), countWith(count, "2024-01-05", "ref2", "200", "0001", "DELETED"));
             }
             // From the 016 reports, as written.
             ResultSet rs = c.createStatement().executeQuery(
@@ -75,6 +88,17 @@
         } finally {
             pool.releaseConnection(c);
             pool.closeAllConnections();
+        }
+    }
+
+    /** C1 of the count for the values bound in order, of the type the driver returns. */
+    private static Object countWith(PreparedStatement count, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            count.setString(i + 1, values[i]);
+        }
+        try (ResultSet rs = count.executeQuery()) {
+            assertTrue(rs.next(), "the count returned no row");
+            return rs.getObject("C1");
         }
     }
 
